Capability checks against a copy caps object are run every time copy attributes are worked out, and today there is no cheap, side-effect-free way to ask whether a value is supported. Reading a list field directly throws when the capability is absent, and going through the list getters allocates an empty list and stores it on an object the caller only meant to read. That can change what a later traversal sees. We want membership checks for scan plex, color mode, feeder and print plex that allocate nothing, leave the object untouched, and reject out-of-range feeder numbers without scanning.

The caps object is filled in once and then queried many times. The list capabilities are public fields, and each has a lazy getter. When its field is null, the getter creates an ArrayList, stores it in the field and returns it. That suits code that builds a caps object and wants to add to the list. It is the wrong tool for code that only wants to know whether one value is present.

The program already queries these lists on the copy setup path. It asks whether colorModeCap contains full color and whether both scanPlexCap and the print plex list contain simplex. Those checks read the fields directly, so they only work when the device reported the capability. A caller that wants to be safe has to null-check the field itself or use the getter. On an instance where the capability was never reported, the getter allocates a list purely to answer false. It also turns a null field into an empty list, and visitFields later hands that empty list to the visitor in place of null. A read has quietly become a write.

I plan to add four query methods, each placed next to the getter for the list it reads. Three of them, for scanPlexCap, colorModeCap and printPlexCap, return false when the field is null and otherwise delegate to contains. They never allocate and never assign the field. I am limiting the methods to the three lists the copy path actually probes, the scan and print plex lists and color mode, plus feeder. Adding a method for every list field would be padding.

The feeder query needs more care, and it is the one where avoiding contains actually gains something. feederCap is a List of Integer, and the class already declares the valid range as FEEDERCAP_LOW_BOUND 1 and FEEDERCAP_HIGH_BOUND 99, the same pair it hands to visitField for feederCap. The feeder method takes a primitive int. It returns false at once when the field is null or the value lies outside those bounds, so it neither boxes the argument nor walks the list. Otherwise it loops over the entries and compares intValue against the argument, skipping null entries, so no Integer is boxed for the comparison either. With contains, a feeder number above the small Integer cache is boxed into a fresh object on every call before the scan even starts.

That bounds check does change meaning in one corner case. If a device somehow lists a feeder outside 1 to 99 and the visitor let it through, the new method still reports it as unsupported. I think that is right, because the class declares those bounds as the valid feeder range. I will say so in the method's comment so nobody is surprised. A caller that wants the raw contents can still read the list.

Two examples. First, take an instance with colorModeCap null. Today getColorModeCap().contains(ColorMode.CM_FULL_COLOR) allocates an ArrayList, stores it in colorModeCap and returns false, and the next visitFields call passes that empty list to the visitor. With the new color mode query the answer is still false, colorModeCap stays null, and the visitor later receives null exactly as before. Second, take feederCap holding 1, 2 and 3. Asking for feeder 200 through getFeederCap().contains boxes 200 into a new Integer and compares it against all three entries before returning false. The new feeder query returns false on the bounds check alone. Asking for 2 returns true through either route.

Nothing else changes. The getters keep their lazy-create behaviour, so the comment saying every list getter works the same way stays true, because the new methods are queries and not getters. Field names, the visit order, the bound constants and create all stay as they are. Everything that builds caps by assigning fields, or reads fields directly, compiles and behaves as it does today. Switching the existing callers over to the new queries is a separate step.

A test should build a fresh instance and call each query with all lists null. It should assert that every query returns false and that the four fields are still null afterwards. It should then set feederCap to 1, 2, 3 and check that 2 is supported while 0, 100 and 200 are not. Finally, it should put null entries into scanPlexCap, colorModeCap, printPlexCap and feederCap and check that the queries skip them without throwing.

@@ -205,6 +205,15 @@
         return scanPlexCap;
     }
 
+    /**
+     * Reports whether plex is listed in scanPlexCap. Unlike the getter, this never creates the
+     * list, so a read-only check leaves an absent capability null.
+     */
+    public boolean supportsScanPlex(Plex plex)
+    {
+        return scanPlexCap != null && scanPlexCap.contains(plex);
+    }
+
     public List<ImageContentType> getImageContentCap()
     {
         if (imageContentCap == null) {
@@ -221,6 +230,14 @@
         return colorModeCap;
     }
 
+    /**
+     * Reports whether mode is listed in colorModeCap without creating the list when it is absent.
+     */
+    public boolean supportsColorMode(ColorMode mode)
+    {
+        return colorModeCap != null && colorModeCap.contains(mode);
+    }
+
     public List<ColorModeSet> getAutoColorModesCap()
     {
         if (autoColorModesCap == null) {
@@ -253,12 +270,38 @@
         return feederCap;
     }
 
+    /**
+     * Reports whether feeder is listed in feederCap. Values outside the FEEDERCAP bounds are
+     * rejected before the list is scanned, and the comparison works on int values, so no Integer
+     * is boxed and the list is never created.
+     */
+    public boolean supportsFeeder(int feeder)
+    {
+        if (feederCap == null || feeder < FEEDERCAP_LOW_BOUND || feeder > FEEDERCAP_HIGH_BOUND) {
+            return false;
+        }
+        for (Integer value : feederCap) {
+            if (value != null && value.intValue() == feeder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Plex> getPrintPlexCap()
     {
         if (printPlexCap == null) {
             printPlexCap = new ArrayList<Plex>();
         }
         return printPlexCap;
+    }
+
+    /**
+     * Reports whether plex is listed in printPlexCap without creating the list when it is absent.
+     */
+    public boolean supportsPrintPlex(Plex plex)
+    {
+        return printPlexCap != null && printPlexCap.contains(plex);
     }
 
     @Override
